In mode 5, FlowOperator keeps collecting upstream again for as long as the retry handler agrees, so a handler that always answers yes never lets a permanent failure surface. Let whoever builds the operator optionally cap the retries. Once the cap is used up, the latest failure is thrown without asking the handler. Negative caps are rejected, and existing three-argument construction, including from Java, behaves as before.

Mode 5 collects upstream through FlowCatching.catchErrors, returns when the cause is null, and otherwise asks the handler whether to go again. The only answer that ends the loop after a failure is false, which rethrows that cause. The loop has no bound of its own. With a handler that judges only the exception and ignores the attempt number, an upstream that always fails with an exception the handler accepts is collected forever and the collector never sees the error. The operator takes just mode, upstream and action, so there is no place to state a limit when it is built.

I add a fourth constructor property, maxRetries, and check it in the mode 5 loop. A handler could enforce a limit itself, since it already receives the attempt number, but then every handler has to repeat the same comparison. A separate mode for bounded retries is worse: any number without its own branch already goes to the else branch, so claiming one would change what it does today, and the loop would be duplicated. The bound is a Long because attempt is a Long, and it defaults to Long.MAX_VALUE, which in practice leaves the decision to the handler.

The meaning of the count needs care. attempt is 0 at the first failure and grows by one per repeat collection, so it equals the number of retries already made. Throwing when attempt >= maxRetries therefore allows exactly maxRetries repeats. Take an upstream that always fails and a handler that always returns true. Today the handler sees 0, 1, 2 and so on without end. With a limit of 2 it sees 0 and 1, and the third failure is thrown, after three collections in all. With a limit of 0 the first failure is thrown and the handler is never called. I put the check before evaluate because a handler may do work or use the collector while deciding, and that is pointless once the answer can no longer matter.

Compatibility is the other concern. StateMachineCoroutine builds the operator from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. The other modes do not read the limit, which I state in the class comment so that nobody expects it to affect mode 4. A negative limit has no sensible meaning and would silently act like 0, so construction fails with an IllegalArgumentException instead.

Tests should pin the number of collections and the attempt values the handler receives for limits of 0 and 2, and that the exception thrown is the one from the last collection, not the first. They should also cover a handler that returns false before the limit, an upstream that recovers on its final permitted retry and completes normally, a negative limit, and a three-argument operator whose handler stops only after several retries.

@@ -9,7 +9,22 @@
 
 import kotlin.coroutines.coroutineContext
 
-class FlowOperator(val mode: Int, val upstream: Any?, val action: Any) : FlowHandle {
+/**
+ * [maxRetries] bounds mode 5 and is ignored by every other mode. It counts the repeat collections
+ * of upstream, not the first one, so 0 never collects again and 2 allows three collections in all.
+ * Once the limit is reached, the latest cause is thrown without asking the handler. The default
+ * leaves the decision to the handler alone.
+ */
+class FlowOperator @JvmOverloads constructor(
+    val mode: Int,
+    val upstream: Any?,
+    val action: Any,
+    val maxRetries: Long = Long.MAX_VALUE,
+) : FlowHandle {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
     override suspend fun collect(collector: NullableCastFunction) {
         when (mode) {
             0 -> (upstream as FlowBody).collect(CollectorAdapter(collector, action as RecordRepository))
@@ -51,9 +66,12 @@
                 var attempt = 0L
                 while (true) {
                     val cause = FlowCatching.catchErrors(upstream as FlowBody, collector) ?: return
-                    // The first failure is evaluated with attempt 0 and the second with 1. A false
-                    // answer rethrows that cause; otherwise upstream is collected again from the
-                    // start.
+                    // attempt equals the number of retries already made, so the limit is checked
+                    // before the handler runs: its answer could no longer change the outcome.
+                    if (attempt >= maxRetries) throw cause
+                    // Within the limit, the first failure is evaluated with attempt 0 and the
+                    // second with 1. A false answer rethrows that cause; otherwise upstream is
+                    // collected again from the start.
                     val shouldRetry = handler.evaluate(collector, cause, attempt) as Boolean
                     if (!shouldRetry) throw cause
                     attempt += 1
